The friends tab on the invite screen gets one chance to load. If the first query fails, the tab stays without its list for as long as the screen is open, and the empty-list hint prepared for that case never becomes visible. A user who has simply invited nobody yet gets no hint either. After a failed load, opening the tab again should query again. Whenever there are no friends to show, the hint should appear, and tapping it should query again. A non-empty list that has loaded should stay as it is, and queries should never overlap.

The friends tab guards its query with loadTreed, and the listener sets that field to true right after it sends QUERY_INVITE_FRIENDS. At that moment nothing is known about the answer. The field therefore records that a query was asked for, while its name suggests that a tree was loaded. Its own comment admits this, saying it is set whatever the result. One bad connection on the first visit is enough to block every later attempt in the same activity.

The result branch does react to failure, but not usefully. When msg.arg1 is not 1, it adds footView to mTree. That view is set to View.GONE at the end of onCreate, and the result branch never turns it visible before or after adding it. So the one element meant to explain an empty tab is attached in a hidden state. I read this as an oversight, since the comment above the inflate call describes it as the hint for empty data.

There is a second problem on the same path. mDatas is assigned only in the success branch, so on a first failure it is still null when it goes to the SimpleTreeAdapter constructor. The catch clause covers IllegalAccessException only. If the constructor walks the list, as a tree adapter probably does, a null there ends in a NullPointerException that nothing in this block handles. Whatever the constructor does, I do not want a failed query to depend on how it treats null.

Take a first query that fails, with msg.arg1 equal to 0. Under the present lines loadTreed is already true, footView is attached but GONE, and the adapter is built from null. Coming back to the tab finds loadTreed true and sends nothing. Under the new lines loadingTree returns to false, loadTreed becomes false, mDatas becomes an empty list, and the hint row is attached and visible. Selecting the tab again, or tapping the row, sends a fresh QUERY_INVITE_FRIENDS.

Now take a query that succeeds with zero friends, so msg.arg1 is 1 and msg.obj is an empty list. Today the success branch stores the list and adds no footer, which leaves a blank tab with no explanation. With the change, loadTreed becomes true, so switching tabs does not query again, but the empty list still brings up the hint. Tapping it asks again, which makes sense for someone who has just sent an invitation and wonders whether it has been accepted.

The core of the fix is to separate two facts that one boolean mixes together. loadTreed comes to mean that the last answer was successful, and it is set only where the answer arrives. A new field, loadingTree, covers the time between sending the message and receiving the result. Moving loadTreed alone would open a gap: a user flicking between tabs during a slow query would start a second one. With the second field, loadInviteFriends simply returns while a query is running.

I considered resetting loadTreed to false in the failure branch and leaving everything else alone. That is the smallest repair, and it would let the tab retry. It would still pass null to the adapter, still attach a hidden footer, and add that footer once more on every further failure. Since retrying makes repeated failures a normal situation, the footer handling has to cope with being run several times, so the display step deserves a proper rewrite.

Dropping the guard and querying on every visit to the tab is another option. I reject it because it would rebuild the tree each time, probably losing whichever branches the user had expanded, and would put the loading dialog in the way of a list that is already there. Keeping a good list for the life of the activity is the existing intention, and I see no reason to disturb it. Only a failure or an empty list needs a way forward.

The hint stays a ListView footer, because that is how the screen already tries to show it. The order matters: the footer has to be settled before setAdapter, since older platform versions only wrap the adapter for footers at that point. showInviteTree first calls removeFooterView, which is harmless when the row is not attached, and then adds the row only if mDatas is empty. Two failures in a row thus leave one hint, and a later list with friends leaves none.

I pass false as the last argument of addFooterView so the row is not selectable. The tree adapter probably installs its own item click listener on the ListView and uses the position to look up a node. A footer position has no node behind it, and letting such a click through could go out of bounds. The tap is handled by a click listener on footView itself, which is independent of the list's item clicks and leads to the same loading method as the tab.

The cast of msg.obj must stay inside the success case. On failure the service may well put something else there, such as a message text, and casting that to List would throw. So the handler reads msg.obj only when msg.arg1 is 1, and showInviteTree replaces a null mDatas with an empty ArrayList. That also covers a success reply that carries no list. The unchecked warning suppression on handleMessage remains in the right place because the cast remains there.

The old guard that assigned mDatas only while it was null has to go as well. It was harmless when there was only ever one query, but now an empty answer can be followed by a full one after a tap, and the guard would throw the full one away. Assigning on every success is safe, because once the list holds friends neither the tab nor the absent hint row can start another query. A failed repeat after an empty success keeps the empty list and sets loadTreed back to false.

Two assumptions still have to be checked. One is that SimpleTreeAdapter accepts an empty list, which is very likely, since a user with no friends already produces one on the success path. The other is that the service always answers with QUERY_INVITE_FRIENDS_RESULT, including when there is no network. If some path never replies, loadingTree stays true and the tab cannot retry, which is no worse than today but would defeat the purpose in that case.

For testing I would drive the handler with hand-made messages. A result with arg1 of 0 should leave exactly one footer and allow another query, and a second such result should still leave exactly one. A following result with arg1 of 1 and a single friend should remove the footer and stop further queries from the tab. An empty success should show the hint, and selecting the tab twice before any result should send a single query. MainActivity only names the class in an Intent, so opening the screen is unaffected.

@@ -2,8 +2,10 @@
  * Screen for inviting friends, driven by a row of type buttons. The -1 and 0 types show a QR code
  * image with SMS and share panels. Any other type swaps these for a tree list of the user's
  * invited friends. Logged-in users get INVITE_FRIENDS_TYPE and others the no-login set. The tree
- * is loaded once, through the handler: a QUERY_INVITE_FRIENDS message starts the service query,
- * and the QUERY_INVITE_FRIENDS_RESULT reply builds the adapter. The selected type is kept in a
+ * is loaded through the handler: a QUERY_INVITE_FRIENDS message starts the service query, and the
+ * QUERY_INVITE_FRIENDS_RESULT reply builds the adapter. A list with friends in it is kept for the
+ * life of the activity. A failed query is repeated when the tab is opened again, and a failed or
+ * empty one shows a hint row that queries again when tapped. The selected type is kept in a
  * field that sendSMS and share pass to the service, so the invite content follows the current tab.
  */
 package ice.eparkspace;
@@ -31,6 +33,7 @@
 import ice.eparkspace.vo.MyInviteFriend;
 import ice.eparkspace.vo.SimpleTypeVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import king.tree.bean.Node;
@@ -56,10 +59,15 @@
 	 */
 	private int type = -1; //默认已停车场二维码图片
 	/**
-	 * Set as soon as the query message is sent, whatever the result, so switching tabs later never
-	 * queries again in this activity.
+	 * Whether the last answer to the friends query was a successful one. While it is false, opening
+	 * the friends tab queries again.
 	 */
 	private boolean loadTreed = false;
+	/**
+	 * True from sending the query message until its result arrives, so that switching tabs or
+	 * tapping the hint row meanwhile does not start a second query.
+	 */
+	private boolean loadingTree = false;
 	
 	/**
 	 * The singleton service is captured once here and reused by sendSMS and share.
@@ -108,9 +116,7 @@
 					llInviteBtns.setVisibility(View.GONE);
 					mTree.setVisibility(View.VISIBLE);
 					if(!loadTreed){
-						EPS.pl("加载数结构....");
-						handler.sendEmptyMessage(GHF.InviteFriends.QUERY_INVITE_FRIENDS.v);
-						loadTreed = true;
+						loadInviteFriends();
 					}
 				}
 			}
@@ -128,32 +134,13 @@
 					InviteFriendsService.instance().queryMyIInviteFriends("获取数据中,请稍候...", handler, GHF.InviteFriends.QUERY_INVITE_FRIENDS_RESULT.v);
 					break;
 				case QUERY_INVITE_FRIENDS_RESULT:
-					if(msg.arg1==1){
-						// mDatas is only assigned while still null, so a later successful result
-						// does not replace the first list.
-						if (mDatas == null){
-							mDatas = (List<MyInviteFriend>) msg.obj;
-						}
-					}else{
-						// On a failed query, the empty-list footer is added and the adapter is
-						// still built from whatever mDatas holds.
-						mTree.addFooterView(footView);
+					loadingTree = false;
+					loadTreed = msg.arg1==1;
+					// msg.obj is only read as a list when the query succeeded.
+					if(loadTreed){
+						mDatas = (List<MyInviteFriend>) msg.obj;
 					}
-					try {
-						// The expand and collapse icons are set on TreeHelper before the adapter
-						// is built.
-						TreeHelper.setIconDrawable(R.drawable.tree_ex, R.drawable.tree_ec);
-						mAdapter = new SimpleTreeAdapter<MyInviteFriend>(mTree, InviteFriendsActivity.this, mDatas, 10);
-						mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener(){
-							@Override
-							public void onClick(Node node, int position) {
-	
-							}
-						});
-						mTree.setAdapter(mAdapter);
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
+					showInviteTree();
 					dialog.dismiss();
 					break;
 				default:
@@ -163,7 +150,53 @@
 		};
 		//添加数据为空的底部提示
 		footView = inflater.inflate(R.layout.layout_ep_list_empty_item, null);
-		footView.setVisibility(View.GONE);
+		footView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadInviteFriends();
+			}
+		});
+	}
+	
+	/**
+	 * Starts the friends query through the handler, unless one is still running.
+	 */
+	private void loadInviteFriends(){
+		if(loadingTree){
+			return;
+		}
+		loadingTree = true;
+		EPS.pl("加载数结构....");
+		handler.sendEmptyMessage(GHF.InviteFriends.QUERY_INVITE_FRIENDS.v);
+	}
+	
+	/**
+	 * Builds the tree from mDatas, with the hint row below it when there are no friends to show.
+	 */
+	private void showInviteTree(){
+		if(mDatas == null){
+			mDatas = new ArrayList<MyInviteFriend>();
+		}
+		// Removed first, so that repeated empty results never stack up several hint rows. The row
+		// is not selectable: it has no tree node behind it and handles its own click.
+		mTree.removeFooterView(footView);
+		if(mDatas.isEmpty()){
+			mTree.addFooterView(footView, null, false);
+		}
+		try {
+			// The expand and collapse icons are set on TreeHelper before the adapter is built.
+			TreeHelper.setIconDrawable(R.drawable.tree_ex, R.drawable.tree_ec);
+			mAdapter = new SimpleTreeAdapter<MyInviteFriend>(mTree, this, mDatas, 10);
+			mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener(){
+				@Override
+				public void onClick(Node node, int position) {
+	
+				}
+			});
+			mTree.setAdapter(mAdapter);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
